A log upload that hits a network error is reported as failed on the first try, and the logs are simply lost unless the caller retries. A caller cannot ask the uploader to try again after a short wait. We want an opt-in, process-wide setting for how many times an upload is tried, and how long to wait between tries. Only failures that never reached the server should be retried. Any reply from the collector, whatever its errno, must still end the upload as today. The callback must still fire exactly once. With the default settings, behaviour must stay exactly as it is now.

Today `upload` queues one `PriorityTask` through `TaskScheduler.executePrimary`, and that task calls `doUpload` once. `doUpload` builds a `MultipartRequest` against `collectUrl` or `overseasCollectUrl`, adds the form fields, one file part for each existing path, and the JSON part, then calls `finish()`. Everything sits inside a single `try`. If any step throws an `IOException`, the catch block calls `callback.onFailure(e.getMessage())` and the upload is over. Nothing retries, so one dropped connection or a DNS hiccup throws away a log collection that may have been expensive to prepare.

Two kinds of failure reach the callback, and they are not alike. An `IOException` means the request never produced a response, so the collector probably never stored anything. A parsed reply with an errno other than 200, or a reply that is not JSON, means the server got the bytes and answered. Resending in that second case could store the same logs twice, and a server that rejects a request with 500 will probably reject an identical copy too. So I retry only the `IOException` path. The errno path keeps calling `onSuccess` or `onFailure(result)` exactly as it does now.

The code suggests an obvious shape: wrap the whole body of `doUpload` in a `for` loop and call `Thread.sleep` between iterations. I don't want that. It re-indents the entire request-building block. It also keeps the worker occupied for the full run of every attempt plus every pause, so any other primary task queued behind it cannot start in between. Instead, `doUpload` takes an `attempt` number. When an `IOException` arrives and `attempt < maxUploadAttempts`, the catch block hands off to a new `retryLater`. That method waits the configured interval and then queues a fresh `PriorityTask` through the same `executePrimary` call that `upload` uses, with `attempt + 1`. Tasks already in the queue can run before the retry. The request-building code stays where it is, and the call depth stays flat no matter how many attempts are configured.

The wait does still happen on the worker thread, as a `Thread.sleep`. The only scheduling entry point I know `TaskScheduler` offers is `executePrimary`. Whether it has a delayed variant still has to be checked, so I don't rely on one. Re-queueing with no wait at all would make a retry useless against a short outage. Sleeping, then queueing, is the honest middle ground, and I document it in the header comment.

Configuration follows the existing pattern of `setCollectUrl` and `setOverseasCollectUrl`. I add two static setters with the same PatchProxy guard and short Chinese doc comments, plus two static fields: `maxUploadAttempts` with a default of 1, and `retryIntervalMillis` with a default of 3000. They are static because the URLs are static and the comment on them already calls them shared by every instance. They are `volatile` because a setter may run on any thread while a worker reads the values. `setMaxUploadAttempts` clamps anything below 1 up to 1. `setRetryIntervalMillis` clamps negatives to 0, and a zero interval means the retry is queued immediately.

The default of 1 is what keeps today's behaviour intact. In the catch block the test is `attempt < maxUploadAttempts`. `upload` now starts at attempt 1, so with the default that is `1 < 1`, which is false, and the code falls through to the unchanged `callback.onFailure(e.getMessage())`. No sleep, no second task. A caller that never touches the new setters sees the same single try and the same message.

Here is an example with the settings at 3 attempts and 2000 ms. Under the present lines, an `IOException` with message "timeout" on the only try gives `onFailure("timeout")` straight away. Under the new lines, attempt 1 fails and `retryLater` sleeps 2000 ms, then queues attempt 2. If attempt 2 gets back `{"errno":200}`, the caller sees `onSuccess()` once and no failure at all. If instead all three attempts throw, with the last message being "connection reset", the caller gets a single `onFailure("connection reset")`. The message always comes from the last attempt. If attempt 2 returns `{"errno":500}`, the caller gets `onFailure` with that whole text and attempt 3 never happens.

`maxUploadAttempts` is read again on each failure, not captured once in `upload`. This matches how the file already treats `overseas` and the URLs, which are read when the task runs, not when it is queued. Lowering the count while an upload is between retries makes it stop sooner. Raising it lets the upload go on. Each attempt also builds its request from scratch, so it picks up the current overseas flag and URLs, and it re-checks which paths exist. A log file deleted between attempts is skipped like any other missing path. I update the comments on `overseas`, on the URL choice inside `doUpload`, and on the captured arguments in `upload`, since all three currently speak of "when the task runs" as a single moment. The arguments now have to stay valid until the last attempt, not just the first.

Interruption is the edge case that could break the "exactly once" rule. If the worker is interrupted during the sleep, `retryLater` cannot schedule the next attempt. It must not swallow the failure either. It restores the interrupt flag so the scheduler can see it, then calls `onFailure` with the message of the attempt that just failed. To make that possible, `retryLater` takes that message as a parameter. That keeps it `void`, and it follows the same PatchProxy idiom as every other method here. Every path therefore still ends in exactly one callback: success, a server reply, the last `IOException`, or an interrupted wait.

`retryLater`'s `PriorityTask` repeats the shape of the one in `upload`: a `changeQuickRedirect` field and a guarded `run`. It calls `doUpload` with `nextAttempt`. The captured parameters are effectively final, just as the existing anonymous task relies on. `doUpload`'s signature gains the `int attempt` parameter, and its PatchProxy guard gets the new argument and a new method id. It is private, so the only caller is `upload`, which passes 1, plus the retry task.

Nothing about the wire format changes. The form fields, the part headers (`logtype`, `scene`, `env`), the JSON part, the UTF-8 charset and the errno check are all untouched. A retry sends a byte-for-byte equivalent request, apart from files that disappeared in between. The collector sees either one request or several identical ones, and it only sees several when the earlier ones never produced a reply.

A test should pin down these cases. With default settings, a request that throws gives one `onFailure` with that message and no second `finish()` call. With 3 attempts and a zero interval, two `IOException`s followed by an errno-200 reply give exactly one `onSuccess` and no `onFailure`. An errno-500 reply on attempt 1 is never resent, even with retries enabled. When every attempt fails, `onFailure` carries the last attempt's message. Interrupting during the wait gives one `onFailure` and leaves the thread's interrupt flag set. The setters clamp 0 and -2 attempts to 1, and a negative interval to 0.

The file header also changes. It currently ends by saying an `IOException` calls `onFailure` with the exception message. That is only true once attempts are exhausted, so it now describes the retry, where the wait happens, and the rule that any server reply ends the upload.

@@ -4,7 +4,10 @@
  * TaskScheduler.executePrimary. doUpload adds fixed form fields, one file part for each path in
  * params that exists, and the extra JSON. It then reads errno from the response: 200 calls
  * onSuccess, and any other value, a missing errno or a non-JSON reply calls onFailure with the raw
- * response text. An IOException calls onFailure with the exception message.
+ * response text. An IOException calls onFailure with the exception message once no attempts are
+ * left. While attempts remain (see setMaxUploadAttempts, default 1), the worker thread waits the
+ * retry interval and queues the same upload again through executePrimary; each attempt builds a
+ * fresh request. A reply from the server, whatever its errno, is never retried.
  */
 package com.ralrino;
 
@@ -28,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read inside doUpload when the task runs, so a change made between upload and execution still
-     * affects that pending upload.
+     * Read inside doUpload each time an attempt runs, so a change made between upload and
+     * execution, or between two attempts, still affects that pending upload.
      */
     private boolean overseas = false;
     /**
@@ -38,6 +41,17 @@
      */
     public static String collectUrl = "https://mon.collector.example/monitor/collect/c/logcollect";
     public static String overseasCollectUrl = "https://mon-overseas.collector.example/monitor/collect/c/logcollect";
+    /**
+     * Total number of tries, the first one included, for an upload that fails with an IOException.
+     * Shared by every instance like the URLs, and read again after each failed attempt. The
+     * default of 1 sends the request exactly once.
+     */
+    private static volatile int maxUploadAttempts = 1;
+    /**
+     * Pause before the next attempt, in milliseconds. It is spent on the worker thread that ran
+     * the failed attempt, before the retry is queued.
+     */
+    private static volatile long retryIntervalMillis = 3000L;
 
     /**
      * @param overseas true为部署到海外，默认false
@@ -70,12 +84,30 @@
         }
     }
 
+    /**
+     * 网络异常时的最大尝试次数（含首次），小于1时按1处理
+     */
+    public static void setMaxUploadAttempts(int attempts) {
+        if(PatchProxy.proxy(new Object[]{attempts},null,changeQuickRedirect,true,"5c2e8b17d94f03a6e1b7c08f4a93d2e6").isSupported)
+            return;
+        maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * 两次尝试之间的等待时间（毫秒），负数按0处理
+     */
+    public static void setRetryIntervalMillis(long millis) {
+        if(PatchProxy.proxy(new Object[]{millis},null,changeQuickRedirect,true,"9a4f16c3e7d2b805f1c6a93e2d7b40c8").isSupported)
+            return;
+        retryIntervalMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void upload(@NonNull String aid, @NonNull String deviceId, @NonNull String file, @NonNull List<String> params, @NonNull String scene, @android.support.annotation.Nullable JSONObject extra, @android.support.annotation.Nullable LogUploadCallback callback) {
         if(PatchProxy.proxy(new Object[]{aid,deviceId,file,params,scene,extra,callback},this,changeQuickRedirect,false,"ac7b22d75a8e7f91e8fbc2ba311558b1").isSupported)
             return;
-        // The arguments are captured by the anonymous task, so they must stay valid until the task
-        // runs.
+        // The arguments are captured by the anonymous task and by any retry task, so they must stay
+        // valid until the last attempt runs.
         TaskScheduler.getInstance().executePrimary(new PriorityTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,17 +115,17 @@
             public void run() {
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"041c3973c69ffaa93553220ebe356489").isSupported)
                     return;
-                doUpload(aid, deviceId, file, params, scene, extra, callback);
+                doUpload(aid, deviceId, file, params, scene, extra, callback, 1);
             }
         });
     }
 
-    private void doUpload(@NonNull String aid, @NonNull String deviceId, @NonNull String file, @NonNull List<String> params, @NonNull String scene, @android.support.annotation.Nullable JSONObject extra, @android.support.annotation.Nullable LogUploadCallback callback) {
-        if(PatchProxy.proxy(new Object[]{aid, deviceId, file, params, scene, extra, callback},this,changeQuickRedirect,false,"65f0c728a41bf0e129de02ceb2e0d44f").isSupported)
+    private void doUpload(@NonNull String aid, @NonNull String deviceId, @NonNull String file, @NonNull List<String> params, @NonNull String scene, @android.support.annotation.Nullable JSONObject extra, @android.support.annotation.Nullable LogUploadCallback callback, int attempt) {
+        if(PatchProxy.proxy(new Object[]{aid, deviceId, file, params, scene, extra, callback, attempt},this,changeQuickRedirect,false,"d81b5e3f09c4a7261e5f8b3c0a9d47e2").isSupported)
             return;
         try {
-            // The URL is chosen at execution time from the current static values and the overseas
-            // flag. The request body is written in UTF-8.
+            // The URL is chosen anew for every attempt from the current static values and the
+            // overseas flag. The request body is written in UTF-8.
             MultipartRequest multipartRequest = new MultipartRequest(overseas ? overseasCollectUrl : collectUrl, "UTF-8", false);
             multipartRequest.addFormField("aid", aid);
             multipartRequest.addFormField("device_id", deviceId);
@@ -138,9 +170,47 @@
                 }
             }
         } catch (IOException e) {
+            // Only a failure to get any reply is retried: a parsed or unparsed reply means the
+            // server saw the request, and sending it again could store the same logs twice.
+            if (attempt < maxUploadAttempts) {
+                retryLater(aid, deviceId, file, params, scene, extra, callback, attempt + 1, e.getMessage());
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(e.getMessage());
             }
         }
     }
+
+    /**
+     * Waits the retry interval on the current worker thread, then queues the next attempt. If the
+     * wait is interrupted, the interrupt is kept and the last failure is reported instead, so the
+     * callback still fires exactly once.
+     */
+    private void retryLater(@NonNull String aid, @NonNull String deviceId, @NonNull String file, @NonNull List<String> params, @NonNull String scene, @android.support.annotation.Nullable JSONObject extra, @android.support.annotation.Nullable LogUploadCallback callback, int nextAttempt, String lastError) {
+        if(PatchProxy.proxy(new Object[]{aid, deviceId, file, params, scene, extra, callback, nextAttempt, lastError},this,changeQuickRedirect,false,"2f7c90b4e1a65d38c4e0b9f7a1d3c526").isSupported)
+            return;
+        long interval = retryIntervalMillis;
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (callback != null) {
+                    callback.onFailure(lastError);
+                }
+                return;
+            }
+        }
+        TaskScheduler.getInstance().executePrimary(new PriorityTask() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"b6e3a1d09f72c84e5a1b3d7f0c9e6a24").isSupported)
+                    return;
+                doUpload(aid, deviceId, file, params, scene, extra, callback, nextAttempt);
+            }
+        });
+    }
 }
